The date picker dialog finds its month column by taking the first child of the first child of the first child of the DatePicker and casting it. Which column sits first depends on the locale's date order. When the order starts with the year, the year column gets the twelve labels "1" to "12" and the month column keeps its names. If the picker's view tree is shaped differently, the casts throw and the dialog crashes while opening.

The month column should be found reliably, the same way the day column is found for hiding. When the month column can't be found, the dialog should still open and work, keeping the platform's month names.

Today onCreate reaches the month column by position. It takes `datePicker.getChildAt(0)` as a ViewGroup, then that view's first child as a ViewGroup, then that view's first child as a NumberPicker. The comment above these lines already admits that a different platform layout would break the casts. Nothing guards them, so a mismatch ends in a ClassCastException in the middle of onCreate and the dialog never finishes setting up. The resulting NumberPicker is stored in `childAt`. It receives the `months` labels once after setup and again in every `onDateChanged` callback.

The deeper problem is the position itself. In spinner form, the platform orders the year, month and day columns by the locale's date format. For a month-first order, the first column really is the month. For a year-first order, it is the year. The dialog's own output text, built as year + "年" + month + "月" + day + "日", suggests it is meant for exactly such a locale. In that case `childAt` is probably the year column. Say the minimum year is 2024. The year column then shows "1" where 2024 should be, "2" for 2025, and so on. It holds far more than twelve values, so the twelve labels cannot cover it. Meanwhile the real month column keeps the platform's month names, and the labelling never does what it was written for.

The same file already solves this problem for the day column. `hide` looks the day column up by the platform id name "day" via `Resources.getSystem().getIdentifier` on Lollipop and later. On older releases it reads the `mDaySpinner` or `mDayPicker` field by reflection. It even calls `getIdentifier("month", "id", "android")` and throws the result away. So the code is one step from finding the month column by identity rather than by position. The natural move is to lift the day lookup into one shared helper and use it for both columns.

I considered keeping the positional walk and only wrapping it in instanceof checks. That stops the crash but still labels the year column under a year-first locale, which is the more common failure. I also considered scanning every NumberPicker in the tree and picking the one whose range is 0 to 11. That is clever but fragile: the day column can briefly have a similar span, and the month range shrinks whenever the min date cuts into a year. An id and field-name lookup matches what the platform itself names the column, and the file already trusts that approach for the day.

The helper, `findColumn`, takes the picker, an id name and a list of field names. It first tries the platform id and returns whatever view `findViewById` gives back. If that yields nothing, it walks the picker's class and its superclasses up to Object. It looks for a declared field with one of the given names and returns the field value when it is a View. The current `hide` reads `getDeclaredFields` only on the exact runtime class. Walking up costs nothing for a plain DatePicker and also covers a subclass of it, which the old loop silently missed. Access failures are printed and skipped, in the style the file already uses with separate catch blocks. I also catch SecurityException from `setAccessible`, because the month lookup runs directly in onCreate without the outer try that `hide` has.

The helper returns View, not NumberPicker. This is because the pre-Honeycomb `mDayPicker` field is probably not the public NumberPicker class, and `hide` only needs something it can set to GONE. For the month, onCreate checks `instanceof NumberPicker` itself and stores the result in `childAt`, or null when the found view is not a NumberPicker or nothing was found. The instanceof check matters if the picker is in calendar form, where a view carrying a "month" id could be something else entirely.

Because `childAt` may now be null, both places that apply the labels need to handle it. Rather than putting the same null check in the listener and after setup, I move the call into a small `applyMonthLabels` method that returns early when `childAt` is null and otherwise sets the `months` array. The date-change listener and the post-setup call both use it. In the fallback case the dialog still opens and confirms normally; the month column just shows the platform's own names. A working picker with slightly different labels beats a crash on open.

`hide` shrinks to a single call: look up "day" with the field names `mDaySpinner` and `mDayPicker`, and set the result to GONE if it is not null. It keeps its outer try/catch and its signature, including the unused boolean, since onCreate calls it as `hide(datePicker, false)`.

On Lollipop and later, the old path did nothing when the id was missing. The new path then tries reflection on the DatePicker class. On those releases the column fields probably live on an internal delegate, so this finds nothing and the outcome is the same. On older releases the old path was reflection only. The new path tries the id first, which probably names the same view when it exists, and falls back to the same field names otherwise. The old code let a failed field read reach a cast of a plain Object and relied on the outer catch to print the ClassCastException. Now a failed read simply moves on to the next field.

The `Build` import becomes unused once the version branch is gone. `ViewGroup` is only used by the positional walk. I remove both imports. The comment on the `childAt` field currently says it is set from the picker's view tree, which stops being true, so it now says how the column is found and that it may be null.

Nothing a caller sees changes when things already work. The constructors, `setDatePickerInteface`, the `DatePickerInteface` callback and the two strings passed to `ComfirmTime` keep the same format. On confirm they are still built from `getYear`, `getMonth` + 1 and `getDayOfMonth`. The min date, the initial date and the window setup are untouched. The only visible differences are that the month column, not the year column, shows "1" to "12" under a year-first locale, and that an unexpected picker shape no longer crashes.

Here are two examples. Under a month-first locale with a spinner picker, the old walk and the new lookup land on the same column. Index 0 shows "1" and index 11 shows "12", as before. Under a year-first locale with a minimum year of 2024, the old walk labels the year column, so 2024 reads as "1". The new lookup finds the column with id "month", so January reads "1" and the years read as numbers.

A test should open the dialog under a year-first and a month-first locale. In both, it should check that the column showing "1" through "12" is the one whose value changes `getMonth()`, and that the year column still shows plain years. It should also confirm that with the day-hiding constructor flag the day column is gone, and the other two columns stay visible and labelled correctly. Finally, it should check that confirming still passes strings like the year followed by "-3-5" for month index 2 and day 5.

@@ -11,12 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -39,8 +37,9 @@
     private int month;
     private int day;
     /**
-     * Set in onCreate from the picker's view tree and used as the column that receives the months
-     * labels.
+     * Set in onCreate by looking the month column up by its platform id or field name, and used
+     * as the column that receives the months labels. Stays null when no month column is found, in
+     * which case the picker keeps its own month names.
      */
     NumberPicker childAt;
 
@@ -87,12 +86,10 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvcomfirm = findViewById(R.id.tv_confrim);
         datePicker = findViewById(R.id.datePickerStart);
-        // Walks the picker's own view tree: first child, then that view's first child, then its
-        // first child, which is cast to NumberPicker; a different platform layout would break
-        // these casts.
-        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-        ViewGroup childAt1 = (ViewGroup) rootView.getChildAt(0);
-        childAt = (NumberPicker) childAt1.getChildAt(0);
+        // Looks the month column up by its platform id or field name rather than by position, so
+        // the locale's column order cannot hand back the year or day column instead.
+        View monthColumn = findColumn(datePicker, "month", "mMonthSpinner", "mMonthPicker");
+        childAt = monthColumn instanceof NumberPicker ? (NumberPicker) monthColumn : null;
         // The minimum date is set before init, so the picker starts with today inside the allowed
         // range once that year is reached.
         getDate();
@@ -106,7 +103,7 @@
             public void onDateChanged(DatePicker picker, int mYear, int monthOfYear, int dayOfMonth) {
                 // The numeric month labels are applied again on every change so the month column
                 // keeps them.
-                childAt.setDisplayedValues(months);
+                applyMonthLabels();
                 // monthOfYear is zero-based, hence the +1 in both strings.
                 ymdData=mYear+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日";
                 data=mYear+"-"+(monthOfYear+1)+"-"+dayOfMonth;
@@ -139,7 +136,7 @@
 
         // Sets the month labels once before any change, so the column shows numbers from the
         // start.
-        childAt.setDisplayedValues(months);
+        applyMonthLabels();
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         // The window is as wide as the display and is anchored to the bottom with zero decor
@@ -155,42 +152,65 @@
     //隐藏日
     private void hide(DatePicker datePic, boolean hideDay) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // getIdentifier returns 0 when no such resource exists, and that case is skipped.
-                int dayPickerID = Resources.getSystem().getIdentifier("day", "id", "android");
-                Resources.getSystem().getIdentifier("month", "id", "android");
-                if (dayPickerID != 0) {
-                    View dayPickerView = datePic.findViewById(dayPickerID);
-                    if (dayPickerView != null) {
-                        dayPickerView.setVisibility(View.GONE);
+            View dayPickerView = findColumn(datePic, "day", "mDaySpinner", "mDayPicker");
+            if (dayPickerView != null) {
+                dayPickerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置月份列的数字标签
+     */
+    private void applyMonthLabels() {
+        // When no month column was found the picker keeps its own month names.
+        if (childAt == null) {
+            return;
+        }
+        childAt.setDisplayedValues(months);
+    }
+
+    /**
+     * 查找日期选择器中的某一列
+     * Tries the platform id name first; getIdentifier returns 0 when no such resource exists,
+     * and that case is skipped. Then reads the named fields, walking up from the picker's runtime
+     * class so inherited fields count too. Returns null when neither way finds a view.
+     */
+    private View findColumn(DatePicker datePic, String idName, String... fieldNames) {
+        int columnId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (columnId != 0) {
+            View columnView = datePic.findViewById(columnId);
+            if (columnView != null) {
+                return columnView;
+            }
+        }
+        Class<?> pickerClass = datePic.getClass();
+        while (pickerClass != null && pickerClass != Object.class) {
+            for (Field pf : pickerClass.getDeclaredFields()) {
+                for (String fieldName : fieldNames) {
+                    if (!fieldName.equals(pf.getName())) {
+                        continue;
+                    }
+                    try {
+                        pf.setAccessible(true);
+                        Object value = pf.get(datePic);
+                        if (value instanceof View) {
+                            return (View) value;
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                // getDeclaredFields covers only fields declared on the picker's exact runtime
-                // class, not inherited ones.
-                Field[] pickerFields = datePic.getClass().getDeclaredFields();
-                for (Field pf : pickerFields) {
-                    if ("mDaySpinner".equals(pf.getName()) || "mDayPicker".equals(pf.getName())) {
-                        pf.setAccessible(true);
-                        // If reading the field fails, this plain Object reaches the cast below and
-                        // throws ClassCastException, which the outer catch prints.
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = pf.get(datePic);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        View datePicker = (View) dayPicker;
-                        datePicker.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            pickerClass = pickerClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
